The RequestContext tests leave gaps in the lookup contract they claim to check. nothingBoundGivesEmpty says every lookup is empty with nothing bound, yet never calls the predicate form of getCookies. It also assumes a clean thread, but the binding is only cleared after each test, so anything left bound earlier on the same thread makes it fail for the wrong reason. getCredential is only tried with a header and a cookie together. A header alone, a cookie with no header, and no credential cookie at all are never checked. The suite should pin these cases down reliably.

The test class binds a MockHttpServletRequest and MockHttpServletResponse to the current thread through RequestContextHolder, then checks the static lookups on RequestContext. Cleanup happens in one place: reset(), marked @AfterEach, calls RequestContextHolder.resetRequestAttributes(). Its comment says this matters most for nothingBoundGivesEmpty. That is only half right. Clearing after a test protects the next test in this class. It does nothing for the first test the runner happens to pick, and nothing against a binding left on the worker thread by code that ran before this class. If any earlier test or filter left request attributes bound, nothingBoundGivesEmpty sees a request and its Optional.empty() checks fail. That is a real flaw in the test: the case meant to prove the empty contract depends on state the class does not control.

The simplest fix is to also clear the holder before each test with a @BeforeEach method that calls the same resetRequestAttributes(). I am keeping the @AfterEach reset rather than replacing it. Clearing afterwards is still good manners toward tests that run next on the thread, and dropping it would loosen what the class does today. I considered calling resetRequestAttributes() at the top of nothingBoundGivesEmpty instead, but every test here assumes it starts unbound, and the tests that call bind() should not inherit anything either. A per-test setup states that assumption once. I also need to rewrite the comment on reset(), because once the before-hook exists, its claim about nothingBoundGivesEmpty stops being the reason for the method.

The second weakness sits inside nothingBoundGivesEmpty itself. Its comment promises that every lookup gives an empty result rather than throwing. It checks getRequest, getResponse, the no-argument getCookies and getCredential, but never the predicate overload getCookies(Predicate). That overload is the one most likely to fail differently when nothing is bound: it has to reach the cookies and filter them, so an unguarded path would show up there first. I add a call with the accept-everything predicate c -> true, mirroring the check in requestWithoutCookiesGivesEmptyLists. With nothing bound it must equal Collections.emptyList(). Now the comment's "every lookup" is true.

In boundRequestResponseAndCookies, the predicate overload is only checked with a predicate that matches one cookie. The filtering is therefore tested for keeping, never for dropping everything while cookies are present. I add a predicate that matches the name "missing". With auth and other set, the expected result is an empty list. This differs from the no-cookies case: it shows that an empty result comes from the filter, not from a missing cookie array. List equality holds across implementations, so comparing with Collections.emptyList() works whatever list type RequestContext builds.

The larger gap is in getCredential. Today it is exercised in three shapes. With no header and no cookie it gives empty. With a header of "from-header" and the auth cookie, it gives Optional.of("from-header"). With a header of "  " and cookies other then auth, it gives Optional.of("from-cookie"). None of these shows the header working alone, or the cookie working when no header is present at all. A blank header and a missing header take different routes through a lookup that checks for text, so the fallback test does not cover the missing-header route. Nothing checks that a request with cookies but no credential cookie gives empty either.

I am adding four small tests in the file's style. headerAloneGivesCredential adds only the header "from-header", binds, and expects Optional.of("from-header"). cookieWithoutHeaderGivesCredential sets cookies other then auth with no header and expects Optional.of("from-cookie"). I keep the credential cookie second on purpose, as blankHeaderFallsBackToCookie does, so the cookie search must walk past the first entry. otherCookieOnlyGivesNoCredential sets only other with no header and expects Optional.empty(). blankHeaderWithoutCredentialCookieGivesEmpty pairs a "  " header with only the other cookie and also expects Optional.empty().

That last case follows from the contract the existing test already states: a whitespace-only header counts as absent. If that holds, a blank header with no matching cookie cannot produce a credential. If getCredential ever returned the blank header itself, say Optional.of("  "), this test would catch it. The current fallback test cannot, because a cookie is always there to fall back to. Two examples show the difference. A "  " header with cookies other, auth gives Optional.of("from-cookie"). A "  " header with only other must give Optional.empty().

I place the new credential tests next to the ones they extend. The header-only and cookie-only tests go right after headerWinsOverCookie. The two no-credential tests go after blankHeaderFallsBackToCookie at the end of the class. Each calls bind() after setting up the request, matching the existing pattern, since RequestContext only sees what is bound to the thread. None of them needs a new import. Optional, Collections and assertEquals are already imported. The only new import is org.junit.jupiter.api.BeforeEach for the setup hook.

Edge cases I am not adding are worth naming so they stay out deliberately. I do not test an empty-string header, a credential cookie with a blank value, or name matching with different letter case. The existing tests say nothing about how getCredential treats those, and asserting a guess would pin behaviour nobody has decided. Every assertion I add follows from behaviour already stated: a present header wins, a blank header counts as absent, cookies are found by AUTHORIZATION_KEY wherever they sit, and absence gives Optional.empty().

No existing assertion is removed or weakened. The three original credential tests keep their setup and expected values. boundRequestResponseAndCookies keeps its order check and single-match check and gains one more assertion. requestWithoutCookiesGivesEmptyLists is untouched. The only change to existing text is the comment on reset(), which now describes clearing for whatever runs next on the thread instead of claiming to be what protects nothingBoundGivesEmpty.

Once this is in place, the suite pins down several things. The unbound case is checked from a guaranteed clean thread and covers both getCookies overloads. Filtering can return nothing while cookies exist. getCredential is checked for each source alone, for the header taking precedence, for a blank header falling back, and for the two ways of finding nothing. If the credential lookup later gets reordered or its blank check dropped, one of these cases fails with a specific expected value rather than passing by accident.

@@ -13,6 +13,7 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -41,10 +42,17 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
     }
 
+    @BeforeEach
+    void clearBefore() {
+        // A binding left on this thread by anything that ran earlier, in this class or elsewhere,
+        // would make nothingBoundGivesEmpty see a request, so each test starts from a clean thread.
+        RequestContextHolder.resetRequestAttributes();
+    }
+
     @AfterEach
     void reset() {
-        // Clears the thread's binding after each test so it cannot leak into the next one, which
-        // matters most for nothingBoundGivesEmpty.
+        // Clears the thread's binding after each test so it cannot leak into whatever runs next on
+        // this thread.
         RequestContextHolder.resetRequestAttributes();
     }
 
@@ -58,6 +66,8 @@
         assertEquals(Arrays.asList(auth, other), RequestContext.getCookies());
         // The predicate keeps only matching cookies, here just other.
         assertEquals(Collections.singletonList(other), RequestContext.getCookies(c -> "other".equals(c.getName())));
+        // A predicate that matches nothing gives an empty list even though cookies are present.
+        assertEquals(Collections.emptyList(), RequestContext.getCookies(c -> "missing".equals(c.getName())));
     }
 
     @Test
@@ -77,6 +87,7 @@
         assertEquals(Optional.empty(), RequestContext.getRequest());
         assertEquals(Optional.empty(), RequestContext.getResponse());
         assertEquals(Collections.emptyList(), RequestContext.getCookies());
+        assertEquals(Collections.emptyList(), RequestContext.getCookies(c -> true));
         assertEquals(Optional.empty(), RequestContext.getCredential());
     }
 
@@ -90,6 +101,22 @@
     }
 
     @Test
+    void headerAloneGivesCredential() {
+        // A header with no cookies at all still yields the header value.
+        request.addHeader(RequestContext.AUTHORIZATION_KEY, "from-header");
+        bind();
+        assertEquals(Optional.of("from-header"), RequestContext.getCredential());
+    }
+
+    @Test
+    void cookieWithoutHeaderGivesCredential() {
+        // With no header at all the credential comes from the cookie, searched past the first one.
+        request.setCookies(other, auth);
+        bind();
+        assertEquals(Optional.of("from-cookie"), RequestContext.getCredential());
+    }
+
+    @Test
     void blankHeaderFallsBackToCookie() {
         // A whitespace-only header counts as absent, so the credential comes from the cookie.
         request.addHeader(RequestContext.AUTHORIZATION_KEY, "  ");
@@ -98,4 +125,22 @@
         bind();
         assertEquals(Optional.of("from-cookie"), RequestContext.getCredential());
     }
+
+    @Test
+    void otherCookieOnlyGivesNoCredential() {
+        // No header and only a cookie under another name means no credential.
+        request.setCookies(other);
+        bind();
+        assertEquals(Optional.empty(), RequestContext.getCredential());
+    }
+
+    @Test
+    void blankHeaderWithoutCredentialCookieGivesEmpty() {
+        // A whitespace-only header counts as absent, and a cookie under another name is no
+        // credential, so nothing is found.
+        request.addHeader(RequestContext.AUTHORIZATION_KEY, "  ");
+        request.setCookies(other);
+        bind();
+        assertEquals(Optional.empty(), RequestContext.getCredential());
+    }
 }
